When a content page is opened without a connection, the screen shows the network error text and stays that way. The view is kept, so going to another screen and returning shows the same stale error even if the network is back, and tapping the message does nothing. Please let the user recover from this: tapping the network error should load the page again, and so should returning to the screen. While the new attempt runs, the old error should not remain on display. Pages that loaded, and errors sent by the server, should behave as they do now.

The page request is sent from onCreateView, inside the part that runs only while rootView is still null. Once the view has been built, every later call hands back the cached rootView and nothing else happens. That is right for a page that has arrived, but it also means one attempt is all this fragment instance ever makes.

That is a poor fit for onNetworkUnavailable. It puts shared_network_error into httpErrorView and stops. Having no network is usually temporary, yet the text becomes permanent for this instance. MainActivity opens these fragments directly and ContentPagerAdapter creates them as pages, so leaving and coming back is an ordinary thing to do. In a pager the view is probably torn down and requested again as the user swipes, and each time the cached error would come back.

The simplest idea is to leave rootView unset after a network error so that the whole setup runs again. I don't like it: setup also inflates the layout and sends the page-view analytics at its end, so each attempt would count as another view. It would also do nothing for a user who stays on the screen and taps. What needs repeating is only the request, with the same listener writing into the same text view.

So I pull the sendSync call into a small private method, requestPage, which takes the listener. The arguments keep their values and order, and the URL is still item.onClick.urlPage, so the server sees the same request as today. The first load calls it from the same branch, behind the same check for a non-empty URL. A retry can only exist after a request has gone through that branch, so I don't repeat the check in requestPage.

The retry itself is a Runnable in a field, pageRetry, which is null unless the last attempt found no network. Both triggers use it: a click listener on the message, and an else branch in onCreateView for when rootView already exists. A plain boolean would also work, but the listener and the text view are locals of onCreateView, and I would then have to turn both into fields. The Runnable captures them and doubles as the flag.

Feedback matters, because a tap that leaves the same error in place looks ignored. I have no suitable loading string to hand, but the view already has one state that means waiting: whatever it displayed before the error was written. offerRetry therefore reads getText() before onNetworkUnavailable sets the error, and the retry puts that text back. The order of those two calls is important; the other way round, the error would be saved as the waiting text. If the layout starts out blank, the message is blank during the attempt, just as on the first load.

Take an item with a valid page URL, opened offline and then revisited online. Under the present lines the first onCreateView ends with shared_network_error on screen, and the second returns rootView with that same text. Under the new lines the first call ends the same way but with pageRetry set; the second finds it non-null, restores the earlier text and sends the request, and the listener then renders the result. If the item is revisited while still offline, the error appears again and a fresh retry is armed, with the same waiting text, because that text was back in the view when it was read.

Now take a page that loaded the first time. pageRetry is null, the message has no click listener from this code, and a second onCreateView returns rootView without a request, exactly as before. The same holds after a server failure, since only onNetworkUnavailable arms the retry. I keep it that way on purpose: a server answer is the content this screen exists to show, and repeating the request by accident would replace it.

Double sending needs care. The Runnable clears pageRetry and takes the click listener off before it calls requestPage, so neither a second tap nor a view re-creation during the attempt starts another one. Clearing first also covers a client that calls back before sendSync returns: the new retry it sets is not wiped afterwards. Setting a null click listener still marks a view as clickable, hence the explicit setClickable(false). If the layout has no message view, nothing is armed, as there is no error on display to recover from.

The comments that say the request runs only once, and that only the text changes without a network, stop being true, so I reword them. A test should use a fake requester that reports no network and check that one request goes out on creation, one more on a tap, and one more on a repeated onCreateView after another network error. It should also check that the earlier text is back while an attempt is pending, and that a loaded page and a server failure each stay at one request.

@@ -3,8 +3,8 @@
  * may wire a toolbar that shows a logo or a title. It then requests the item's page URL and
  * renders the parsed title, text and code into a single text view. The request listener fills the
  * shared pageData in onComplete, and onSuccess or onFailure then read it for display and
- * analytics. The view is built once and cached in rootView, so the request runs only on the first
- * onCreateView.
+ * analytics. The view is built once and cached in rootView, so the request runs on the first
+ * onCreateView and is sent again only after an attempt that found no network.
  */
 package unnamed;
 
@@ -30,10 +30,14 @@
 public final class CmsDetailFragment2 extends IndexedFragment {
 
     /**
-     * Cached root view; once it is set, later onCreateView calls return it unchanged and skip all
-     * setup and the request.
+     * Cached root view; once it is set, later onCreateView calls return it and skip all setup.
+     * They send the request again only when pageRetry is set.
      */
     private View rootView;
+    /**
+     * Repeats a page request that found no network; null while there is nothing to repeat.
+     */
+    private Runnable pageRetry;
     /**
      * Filled by the response listener and read again by onAppIndexUpdated, so tracking after the
      * load uses the parsed page.
@@ -194,13 +198,7 @@
             // server error text is shown at once.
             if(item != null && item.onClick != null && !TextUtils.isEmpty(item.onClick.urlPage)) {
                 // call API
-                tokenRequester.sendSync(
-                        appContext,
-                        true,
-                        item.onClick.urlPage,
-                        null,
-                        null,
-                        1,
+                requestPage(
                         new HttpClient.ResponseListener() {
                             @Override
                             public final
@@ -283,7 +281,9 @@
                             public final
                             void onNetworkUnavailable() {
                                 if(httpErrorView != null) {
-                                    // Only the text changes here; nothing is tracked on this path.
+                                    // The retry is prepared first, while the view still holds the
+                                    // text shown during loading. Nothing is tracked on this path.
+                                    offerRetry(httpErrorView, this);
                                     httpErrorView.setText(resources.getString(R.string.shared_network_error));
                                 }
                             }
@@ -297,9 +297,53 @@
 
             // analytics
             OmnitureTracker.trackWithSource(getContext(), (Page)null, buildTitle());
+        } else if(pageRetry != null) {
+            // The cached view still shows the network error, so coming back tries again.
+            pageRetry.run();
         }
 
         return rootView;
+    }
+
+    /**
+     * Requests the item's page; called only once the item is known to have a page URL.
+     */
+    private void requestPage(HttpClient.ResponseListener listener) {
+        tokenRequester.sendSync(appContext, true, item.onClick.urlPage, null, null, 1, listener);
+    }
+
+    /**
+     * Lets a tap on the message, or the next onCreateView, send the page request again. Must be
+     * called before the error text is set, because the current text is restored during the retry.
+     */
+    private void offerRetry(final TextView messageView, final HttpClient.ResponseListener listener) {
+        final CharSequence waitingText = messageView.getText();
+
+        pageRetry = new Runnable() {
+            @Override
+            public final
+            void run() {
+                // Cleared before sending, so one error leads to one new request at most.
+                pageRetry = null;
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
+                messageView.setText(waitingText);
+
+                requestPage(listener);
+            }
+        };
+
+        messageView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final
+                    void onClick(View v) {
+                        if(pageRetry != null) {
+                            pageRetry.run();
+                        }
+                    }
+                }
+        );
     }
 
     @Override
